The point rule list gives no hint of which rules a customer can afford. Every row looks equally available, so staff only learn that a rule costs too much after picking it. Let the owning screen give the list the customer's points through setAvailablePoints, and show the name and point value of any rule costing more than that balance as faded. Judge each rule by the same whole points the selected total counts. Passing null means the balance is unknown and fades nothing. Faded rules stay selectable, totals stay as they are, and a list never given a balance looks as it does today.

When a row is bound, the adapter writes the rule's name and its raw point value into two text views, and that is all the text side does. The adapter holds the rules and can total the selected ones, but it has no notion of how many points the customer owns. A rule for 500 points therefore looks the same to a customer with 80 points as to one with 5000. The gap is missing information, not a wrong calculation.

The screen that owns the list does know the balance: VIPCustexRuleFragment compares the customer's total points with getSelectedSumPointValue and treats a larger sum as a separate case. That check has to stay, because several affordable rules can still add up to too much. What the list can add is an earlier signal for a single rule that is out of reach by itself. So I want a setter on the adapter that takes the balance and rebinds the rows, and the decision made at bind time.

The balance is best held as an Integer, with null for unknown. Using 0 as the unset value would fade almost everything before the screen has said anything, and 0 is a perfectly real balance. With null as the starting state, a caller that never uses the setter gets the rows it gets now. Passing null later also removes the fading, which suits a screen that drops its customer.

The cost of a rule must mean the same thing in both places. The total parses each value as a double and truncates it before adding, so "12.9" counts as 12. If the fading compared the untruncated number, a customer with 12 points would see that rule faded although the total charges 12 for it. I move the parse and the truncation into one small helper that both the sum and the comparison use. With "12.9" and "3.5" selected, the total is 15 under the present lines and remains 15, since 12 and 3 are still added as ints.

Taking a rule worth "12.9" through the binding: today its text appears at whatever opacity the view already has, whatever the customer owns. With a balance of 12, the comparison asks whether 12 is greater than 12, which is false, so the row stays at full strength. With a balance of 11 it is true, and the name and value drop to 0.4 alpha. The text itself remains the raw "12.9" in both cases.

I compare against the whole balance and not against what is left after the current selection. The second would be more informative, but every tap would then change the verdict for other rows, and that only works if all of them are rebound on each selection change. Selection lives in the base class, and whether it refreshes more than the tapped row still has to be checked. A verdict that depends only on the rule and the balance cannot go stale between taps, and the setter refreshes the list when the balance changes.

Binding currently never parses the point value, so a rule with a missing or malformed value can be displayed even though selecting it makes the sum throw. I don't want the display to start failing on such a rule once a balance is set. The comparison therefore answers false for a null value and for a NumberFormatException, and the row is shown normally. The sum keeps throwing as it does now, because quietly counting a broken rule as zero points would be a different and riskier decision.

For the look, I set alpha on the two text views and leave the select icon alone, so a selected row that is too expensive still shows clearly that it is selected. I avoid the alpha of the whole row because the list's item animations may drive that property themselves. A text colour would need the layout's own colour remembered in order to restore it. Since holders are reused, the holder method has to write the full value as well as the faded one on every bind. I also leave the rows enabled, because this is a hint and the screen already makes the final check.

A test should pin the boundary: "12.9" is faded at 11 and not at 12. It should also cover a null balance, a balance of 0, a blank point value that still binds, and a holder reused from an expensive rule for a cheap one, which must return to full opacity. The total for "12.9" and "3.5" should be 15 with and without a balance. The screen still has to call the setter when its customer is known, which belongs to the fragment; until then nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Lists point rules as selectable rows and totals the points of the selected ones. Selection state
  * comes from the MultiAdapter base through isSelected and getMap. onBindViewHolder mirrors that
- * state on the row background and on the select icon.
+ * state on the row background and on the select icon. Once the available points are set, the
+ * texts of rules that cost more than those points are faded; such rules stay selectable.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -21,8 +22,24 @@
 
 public class VipCustexListAdapter extends MultiAdapter<VipCustexListAdapter.ViewHolder, ItemRule> {
 
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Points the customer owns, or null while they are unknown.
+    private Integer availablePoints;
+
     public VipCustexListAdapter(List<ItemRule> data) {
         super(data);
+    }
+
+    /**
+     * Sets the points the customer owns and refreshes the rows. Rules that cost more are faded.
+     *
+     * @param availablePoints the balance, or null if it is unknown, in which case no rule is faded
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +63,9 @@
             holder.img_select.setSelected(false);
         }
         holder.itemName.setText(itemRule.getItemName());
-        // The point value is shown as the raw string, the same one getSelectedSumPointValue parses
-        // as a number.
+        // The point value is shown as the raw string, the same one getPointCost parses as a number.
         holder.pointValue.setText(itemRule.getPointValue());
+        holder.setTextsFaded(exceedsAvailablePoints(itemRule));
     }
 
     public int getSelectedSumPointValue() {
@@ -56,9 +73,28 @@
         // Each key of getMap() is used as a position in getData(). Each value is parsed as a
         // double and truncated to int before adding, so "12.9" and "3.5" give 15, not 16.
         for (Integer key : getMap().keySet()) {
-            pointsSum += (int) Double.parseDouble(getData().get(key).getPointValue());
+            pointsSum += getPointCost(getData().get(key));
         }
         return pointsSum;
+    }
+
+    /**
+     * Whole points that one rule costs; a fraction is cut off.
+     */
+    private int getPointCost(ItemRule itemRule) {
+        return (int) Double.parseDouble(itemRule.getPointValue());
+    }
+
+    private boolean exceedsAvailablePoints(ItemRule itemRule) {
+        if (availablePoints == null || itemRule.getPointValue() == null) {
+            return false;
+        }
+        try {
+            return getPointCost(itemRule) > availablePoints;
+        } catch (NumberFormatException e) {
+            // A value that is not a number can still be displayed, so the row is left as it is.
+            return false;
+        }
     }
 
     /**
@@ -78,6 +114,13 @@
             itemName = (TextView) findViewById(R.id.itemName);
             pointValue = (TextView) findViewById(R.id.pointValue);
         }
+
+        // Works on the texts and not on itemView, whose alpha item animations may change.
+        private void setTextsFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            itemName.setAlpha(alpha);
+            pointValue.setAlpha(alpha);
+        }
     }
 
 }
